The language support is described three times over: a Google code table, a Bing code table that differs only in the traditional-Chinese entry, and a long if/else chain that hands out numeric ids for the same display names. A comment already warns that the three must stay in step, so adding or renaming a language means editing three places by hand. The client-id rotation also hard-codes a pool size of eight and checks its wrap-around against a different collection. Each language should be described once, and the rotation should follow the actual pool. Every result callers get today must stay the same.

Right now the class keeps its language knowledge in three separate structures. `languageCodes` maps each display name to the code the Google engine wants, and `bingLanguageCodes` maps the same twelve names to the Bing codes. The two are filled by two nearly identical runs of `map.put` calls in the static initializer. They differ in one value only: the traditional-Chinese name gives "zh_tw" in one and "zh-CHT" in the other. A third copy of the names sits in `getBingLanguageId` as a chain of `equals` tests, each setting a string id from "4" for English up to "15" for Melayu. The field comment says outright that these three must stay in step, and that warning is the real weakness. Nothing enforces it. A name added to the maps but not the chain silently reports id "4". A name spelled slightly differently in one place breaks the lookup for one engine only.

The chain already shows that risk. The Vietnamese name appears twice as "Ti\u1Ebfng Vi\u1EC7t" and once as "Ti\u1ebfng Vi\u1ec7t". The two spellings are the same characters, because Java escapes ignore case in the hex digits, so it works. But it shows how easily the copies can drift when each one is typed by hand.

I want one table where each language is a single row: display name, Google code, Bing code, numeric id. Every lookup should come from that table. Adding a language then means adding one row, and a row cannot have a code for one engine and no id. The static initializer walks the rows once and fills `languageCodes`, `bingLanguageCodes` and a new name-to-id map. The existing fields keep their names and types, so anything that touches them still works, and `getLanguageCode` keeps its map-based logic.

The code itself suggests another option: keep the two maps and compute the id from the row position, as index plus four. The comment on `getBingLanguageId` says the listed names map to "5" through "15" in table order, which hints at that. I prefer to store the id as an explicit column. Callers pass these ids straight into `TranslateDispatcher.dispatch` for both the event and url cases, so they are probably used for reporting and must never move. With a positional id, inserting a new language in the middle would shift every later id without anyone noticing. With an explicit column, reordering rows changes nothing, and a new language gets whatever id is chosen for it. The rows stay in the current order anyway, so the "in table order" wording remains true.

I also thought about a small value class per language instead of a `String[][]`. The file uses raw `HashMap` and `ArrayList` throughout and has no nested types. A two-dimensional string array with a comment naming the columns fits the style better. It also keeps the whole table readable in one screen.

`getBingLanguageId` then shrinks to a single lookup. An empty or null name, or a name missing from the id map, returns the default id "4", and anything else returns the stored string. English is in the table with "4", so it gives "4" through the normal path, just as it did through its own branch. For example, "Melayu" gives "15" today from the last `else if`, and under the new lines it gives "15" from the map. "Klingon" falls through every branch today and keeps the initial "4", and under the new lines the `containsKey` test fails and it returns "4". An empty string returned "4" from the first `if` and still does.

I am also pulling the two fallback values, "en" for codes and "4" for ids, into named constants. The reason is so the fallbacks and the English row visibly agree, not to add a new feature. `getLanguageCode` becomes a choice of map by `isGoogle` followed by one `containsKey`/`get`, instead of the nested ternary that tested `isGoogle` twice. For the traditional-Chinese name with `isGoogle` false, both old and new lines pick the Bing map and return "zh-CHT". With `isGoogle` true they return "zh_tw". For a null name, `TextUtils.isEmpty` is true, so both return "en". `urlEncode` is unaffected.

One ordering detail matters in Java. The table is read by the static initializer, so it has to be declared before the `static` block to avoid an illegal forward reference. I am placing it among the field declarations at the top. The client-secret part of the initializer used the `map` local declared for the language maps. Since the language maps no longer use that local, I declare `HashMap map` right where the client secrets start. The client entries and the id list stay exactly as they are, same values in the same order.

The second part of the problem is `pickClientId`. It calls `r.nextInt(8)` with a literal bound and decides the wrap with `index >= clientSecrets.size() - 1`, even though it indexes `clientIds`. Its own comment admits that the bound and the wrap test rely on both collections holding eight entries. If the list ever grows, the new ids are never picked. If it shrinks, `clientIds.get(index)` throws. If the map and list sizes diverge, the wrap lands on the wrong index. Both the bound and the wrap test should follow `clientIds.size()`, the list actually being indexed.

With the current eight entries the behaviour is identical. `nextInt(clientIds.size())` is `nextInt(8)`, and the wrap condition is `index >= 7` either way. So if index 7 matches `curId`, the result is entry 0 today and after the change, and index 3 matching `curId` gives entry 4 in both. The one new case is an empty list. `nextInt(0)` would throw, so I return `curId` unchanged when the pool is empty. That matches what the method already does when the chosen entry is empty. The existing `StringUtil.isEmpty` branch stays as it is. The comment on the method changes to describe a random index over the whole pool, with the last index wrapping to 0, instead of the literal 0 to 7. The class header comment changes to say the codes come from one table with a row per name, since "one table per engine" would no longer be accurate.

Caller code needs no change. `BingEngine` and `GoogleEngine` call `getLanguageCode` with the same arguments and get the same strings. `TranslateActivity` and `WebTranslateClickListener` get the same ids. `TranslationTask` still rotates through `pickClientId` and then fetches the secret through `getClientSecret`, which I leave alone.

The existing test assertions on "zh_tw", "zh-CHT", "en" for "Klingon" and null, "15" for "Melayu", and "4" for "Klingon" and the empty string should all still pass. A useful addition would loop over every display name and check three things: both engines return a non-"en" code except for English, the id for each name is unique, and ids 4 through 15 are all covered. That pins down the guarantee the single table is meant to give. Another test could call `pickClientId` with each pool id many times and assert that it never returns its input and always returns a member of the pool.

@@ -1,6 +1,7 @@
 /*
- * Maps the language names offered to the user onto service codes, with one table per engine that
- * differ only in the traditional-Chinese entry, plus a numeric id per name. It also keeps the pool
+ * Maps the language names offered to the user onto service codes through a single table with one
+ * row per name, holding the code for each engine (the two differ only in the traditional-Chinese
+ * entry) and a numeric id. It also keeps the pool
  * of Bing client ids with their secrets. pickClientId chooses a different id after a balance
  * failure, and getClientSecret looks up that id's secret. All tables are filled once in the static
  * initializer and never changed afterwards.
@@ -20,11 +21,36 @@
 public final class LanguageUtils
 {
 	/**
-	 * Keys are the same display names used by bingLanguageCodes and getBingLanguageId, so the
-	 * three must stay in step.
+	 * One row per language offered to the user: display name, Google code, Bing code and the
+	 * numeric id returned by getBingLanguageId. The ids are fixed per language and do not depend
+	 * on the row position. Every lookup map below is built from these rows, so a language is
+	 * added or changed here only.
+	 */
+	private static final String[][] LANGUAGES = {
+		{ "English", "en", "en", "4" },
+		{ "\u0627\u0644\u0639\u0631\u0628\u064A\u0629", "ar", "ar", "5" },
+		{ "Espa\u00f1ol", "es", "es", "6" },
+		{ "Fran\u00e7ais", "fr", "fr", "7" },
+		{ "Portugu\u00eas", "pt", "pt", "8" },
+		{ "Ti\u1Ebfng Vi\u1EC7t", "vi", "vi", "9" },
+		{ "\u0420\u0443\u0441\u0441\u043A\u0438\u0439", "ru", "ru", "10" },
+		{ "Indonesia", "id", "id", "11" },
+		{ "\u4E2D\u6587\u7E41\u9AD4", "zh_tw", "zh-CHT", "12" },
+		{ "\u0939\u093F\u0902\u0926\u0940", "hi", "hi", "13" },
+		{ "\u0BA4\u0BAE\u0BBF\u0BB4", "ta", "ta", "14" },
+		{ "Melayu", "ms", "ms", "15" }
+	};
+	/**
+	 * Fallbacks for empty or unlisted names; they match the English row.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+	private static final String DEFAULT_LANGUAGE_ID = "4";
+	/**
+	 * Display name to code for Google, Bing, and to numeric id, all filled from LANGUAGES.
 	 */
 	private static HashMap languageCodes;
 	private static HashMap bingLanguageCodes;
+	private static HashMap languageIds;
 	private static HashMap clientSecrets;
 	/**
 	 * Order matters: pickClientId indexes this list by position and wraps to the first entry.
@@ -33,37 +59,18 @@
 	static
 	{
 
+		languageCodes = new HashMap();
+		bingLanguageCodes = new HashMap();
+		languageIds = new HashMap();
+		for (int i = 0; i < LANGUAGES.length; i++)
+		{
+			String[] row = LANGUAGES[i];
+			languageCodes.put(row[0], row[1]);
+			bingLanguageCodes.put(row[0], row[2]);
+			languageIds.put(row[0], row[3]);
+		}
+
 		HashMap map = new HashMap();
-		map.put("English", "en");
-		map.put("\u0627\u0644\u0639\u0631\u0628\u064A\u0629", "ar");
-		map.put("Espa\u00f1ol", "es");
-		map.put("Fran\u00e7ais", "fr");
-		map.put("Portugu\u00eas", "pt");
-		map.put("Ti\u1Ebfng Vi\u1EC7t", "vi");
-		map.put("\u0420\u0443\u0441\u0441\u043A\u0438\u0439", "ru");
-		map.put("Indonesia", "id");
-		map.put("\u4E2D\u6587\u7E41\u9AD4", "zh_tw");
-		map.put("\u0939\u093F\u0902\u0926\u0940", "hi");
-		map.put("\u0BA4\u0BAE\u0BBF\u0BB4", "ta");
-		map.put("Melayu", "ms");
-		languageCodes = map;
-
-		map = new HashMap();
-		map.put("English", "en");
-		map.put("\u0627\u0644\u0639\u0631\u0628\u064A\u0629", "ar");
-		map.put("Espa\u00f1ol", "es");
-		map.put("Fran\u00e7ais", "fr");
-		map.put("Portugu\u00eas", "pt");
-		map.put("Ti\u1Ebfng Vi\u1EC7t", "vi");
-		map.put("\u0420\u0443\u0441\u0441\u043A\u0438\u0439", "ru");
-		map.put("Indonesia", "id");
-		map.put("\u4E2D\u6587\u7E41\u9AD4", "zh-CHT");
-		map.put("\u0939\u093F\u0902\u0926\u0940", "hi");
-		map.put("\u0BA4\u0BAE\u0BBF\u0BB4", "ta");
-		map.put("Melayu", "ms");
-		bingLanguageCodes = map;
-
-		map = new HashMap();
 		map.put("YOUR_CLIENT_ID_1", "YOUR_CLIENT_SECRET_1");
 		map.put("YOUR_CLIENT_ID_2", "YOUR_CLIENT_SECRET_2");
 		map.put("YOUR_CLIENT_ID_3", "YOUR_CLIENT_SECRET_3");
@@ -110,73 +117,21 @@
 	{
 		// Empty, null or unlisted names give "en". For example, "Melayu" gives "ms" for either
 		// engine, while an unlisted name gives "en".
-		return !TextUtils.isEmpty(name) && (isGoogle ? languageCodes.containsKey(name) : bingLanguageCodes.containsKey(name)) ? (isGoogle ? (String) languageCodes
-				.get(name) : (String) bingLanguageCodes.get(name)) : "en";
+		HashMap codes = isGoogle ? languageCodes : bingLanguageCodes;
+		return !TextUtils.isEmpty(name) && codes.containsKey(name) ? (String) codes.get(name) : DEFAULT_LANGUAGE_CODE;
 	}
 
 	/**
-	 * Returns the id as a string. English and any empty or unmatched name give "4", and the listed
-	 * names map to "5" through "15" in table order.
+	 * Returns the id as a string, taken from the language table. English and any empty or
+	 * unmatched name give "4", and the listed names map to "5" through "15" in table order.
 	 */
 	public static String getBingLanguageId(String lanName)
 	{
-		if (TextUtils.isEmpty(lanName))
+		if (TextUtils.isEmpty(lanName) || !languageIds.containsKey(lanName))
 		{
-			return "4";
+			return DEFAULT_LANGUAGE_ID;
 		}
-		else
-		{
-			String language = "4";
-			if (lanName.equals("English"))
-			{
-				language = "4";
-			}
-			else if (lanName.equals("\u0627\u0644\u0639\u0631\u0628\u064A\u0629"))
-			{
-				language = "5";
-			}
-			else if (lanName.equals("Espa\u00f1ol"))
-			{
-				language = "6";
-			}
-			else if (lanName.equals("Fran\u00e7ais"))
-			{
-				language = "7";
-			}
-			else if (lanName.equals("Portugu\u00eas"))
-			{
-				language = "8";
-			}
-			else if (lanName.equals("Ti\u1ebfng Vi\u1ec7t"))
-			{
-				language = "9";
-			}
-			else if (lanName.equals("\u0420\u0443\u0441\u0441\u043A\u0438\u0439"))
-			{
-				language = "10";
-			}
-			else if (lanName.equals("Indonesia"))
-			{
-				language = "11";
-			}
-			else if (lanName.equals("\u4E2D\u6587\u7E41\u9AD4"))
-			{
-				language = "12";
-			}
-			else if (lanName.equals("\u0939\u093F\u0902\u0926\u0940"))
-			{
-				language = "13";
-			}
-			else if (lanName.equals("\u0BA4\u0BAE\u0BBF\u0BB4"))
-			{
-				language = "14";
-			}
-			else if (lanName.equals("Melayu"))
-			{
-				language = "15";
-			}
-			return language;
-		}
+		return (String) languageIds.get(lanName);
 	}
 	
 	/**
@@ -188,21 +143,27 @@
 	}
 	
 	/**
-	 * Picks a random index from 0 to 7. If that entry equals curId, it takes the next entry and
-	 * wraps from the last index to 0, so an id in the pool is never picked again straight away;
-	 * for example, index 7 matching curId gives entry 0. The bound 8 and the wrap test both rely
-	 * on the list and the map each holding eight entries.
+	 * Picks a random index over the whole id list. If that entry equals curId, it takes the next
+	 * entry and wraps from the last index to 0, so an id in the pool is never picked again straight
+	 * away; for example, the last index matching curId gives entry 0. The bound and the wrap test
+	 * both follow the size of the id list, so the pool can grow or shrink without other changes.
+	 * An empty pool keeps curId.
 	 */
 	public static String pickClientId(String curId)
 	{
+		int size = clientIds.size();
+		if (size == 0)
+		{
+			return curId;
+		}
 		Random r = new Random();
-		int index = r.nextInt(8);
+		int index = r.nextInt(size);
 		String newId = (String) clientIds.get(index);
 		if (!StringUtil.isEmpty(newId))
 		{
 			if (newId.equals(curId))
 			{
-				if (index >= clientSecrets.size() - 1)
+				if (index >= size - 1)
 				{
 					newId = (String) clientIds.get(0);
 				}
